When the local feed of a video post is built again, the post forgets which of its files already reached the server and marks both for upload. A file that is already uploaded should stay uploaded, so large videos are not sent twice.

getVideoMap always describes a video post as if nothing has been sent. It fills picture, thumbnail, link and playLink with "file://" paths and sets both PIC_UPLOADED_FLAG and VIDEO_UPLOADED_FLAG to STATE_UNSEND. Yet the job itself has the thumbnail and link fields, which hold the remote URLs once the upload callbacks fill them. If the map is built again on a job that has already uploaded something, that knowledge is ignored and the next executeAsyncUploadTask sends both files again. For a video on a mobile connection that is a costly repeat. I infer that such a rebuild can happen when a job is picked up again; exactly when createFeedVOByJob is called for an existing job still has to be checked.

The two fields are the natural source for this, since a remote URL on the job is the result the upload was for. A separate pair of booleans on the job would duplicate that and could drift from the URLs. So getVideoMap derives each file's state from whether its URL is non-null, and uses that URL for the entries the feed displays and plays. Marking a file as uploaded while leaving link on a local path would make the map contradict itself, so the state and the address have to change together. localPic and localLink keep pointing at the device files in every case.

Take a job with localPic "/a/t.jpg" and localLink "/a/v.mp4", whose thumbnail is "remote-pic" while link is still null. Today a rebuilt map has picture "file:///a/t.jpg" and both flags at STATE_UNSEND. With the change, picture and thumbnail are "remote-pic" with PIC_UPLOADED_FLAG at STATE_SEND_SUCCESS, while link and playLink stay "file:///a/v.mp4" with VIDEO_UPLOADED_FLAG at STATE_UNSEND, so only the video remains to be sent. For a new job, such as the one CreateFeedActivity constructs, both URLs are null and the map is the same as now.

The two files have to be judged independently, because either can finish first. An upload that failed or is still running has left no URL, so it starts as unsent, as it does today. EventVideoPostJob builds on super.createFeedVOByJob, so it inherits this; since the fields are protected, I should confirm it does not put anything but an uploaded URL in them. The field comments need to say that a value now also marks the file as done. A test should pin down four cases: neither URL set, only the thumbnail, only the video, and both, checking the flags, the four display entries and the unchanged local ones.

@@ -58,12 +58,12 @@
     protected boolean isShareToEvent;
     /**
      * Remote thumbnail URL, filled by the thumbnail upload callback and sent both as the picture
-     * and as the thumbnail of the post.
+     * and as the thumbnail of the post. Once set, a rebuilt feed treats the thumbnail as uploaded.
      */
     protected String thumbnail;
     /**
      * Remote video URL, filled by the video upload callback; it also names the cached copy in
-     * addVideo2LWCache.
+     * addVideo2LWCache. Once set, a rebuilt feed treats the video as uploaded.
      */
     protected String link;
     protected String localPic;
@@ -341,16 +341,21 @@
 
         map.put("type", "video");
         map.put("content", this.content);
-        map.put("picture", "file://" + localPic);
+        // A file that already has a remote URL keeps it, so a rebuilt feed does not lose it.
+        boolean picUploaded = thumbnail != null;
+        boolean videoUploaded = link != null;
+        String picUrl = picUploaded ? thumbnail : "file://" + localPic;
+        String videoUrl = videoUploaded ? link : "file://" + localLink;
+        map.put("picture", picUrl);
         map.put("localPic", "file://" + localPic);
-        map.put("thumbnail", "file://" + localPic);
-        map.put("link", "file://" + localLink);
-        map.put("playLink", "file://" + localLink);
+        map.put("thumbnail", picUrl);
+        map.put("link", videoUrl);
+        map.put("playLink", videoUrl);
         map.put("localLink", "file://" + localLink);
         map.put("duration", duration);
-        // Both files start unsent, so the first executeAsyncUploadTask uploads both.
-        map.put(PIC_UPLOADED_FLAG, STATE_UNSEND);
-        map.put(VIDEO_UPLOADED_FLAG, STATE_UNSEND);
+        // Only files without a remote URL start unsent; a new job therefore uploads both.
+        map.put(PIC_UPLOADED_FLAG, picUploaded ? STATE_SEND_SUCCESS : STATE_UNSEND);
+        map.put(VIDEO_UPLOADED_FLAG, videoUploaded ? STATE_SEND_SUCCESS : STATE_UNSEND);
 
         return map;
     }
